When the canvas selection layout is missing required views, binding fails with a message naming only the first missing ID, even if others are missing too. The failure should list every missing required view at once, so that a broken layout can be fixed in one pass.

Right now bind sets id just before each lookup and breaks out of the labelled missingId block at the first null. If canvasRecyclerView is absent, the toolbar is never looked up at all. The NullPointerException therefore names only R.id.canvasRecyclerView, even when the toolbar is also gone. Someone who renames or drops both views in fragment_canvas_selection learns about them one at a time. This comes straight from the early-exit shape of the block, so it applies to this binding's own two lookups.

The fix is to run both findChildViewById lookups up front and, on failure, build the message from every null result in lookup order, joined by ", ". The labelled block and the single id variable only exist to remember one failing ID, so I drop them rather than try to extend them. For a single missing view the text stays exactly "Missing required view with ID: " plus that resource name, and the exception type stays NullPointerException.

Exceptions stay as they are now. The ConstraintLayout cast still happens only when canvasRecyclerView was found, and before the toolbar check. A non-ConstraintLayout root with the recycler present therefore still throws ClassCastException even if the toolbar is missing. The only new work is that the toolbar lookup also runs when the recycler is missing, and that lookup does not throw. The header comment says bind throws naming the first ID it could not find, which becomes false, so I change it to say every ID. A test should pin down three things. With only the toolbar missing, the message names just R.id.toolbar. With both missing, the names appear recycler first, then toolbar, separated by a comma and a space. With both present, the binding is fully set.

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by only the canvasRecyclerView resource name, probably of the form package:id/canvasRecyclerView. Afterwards it carries both names, the canvasRecyclerView name then the toolbar name, joined by ", ". Now take a root that lacks only the toolbar. It gives the same single-name message before and after. The caller inflates through inflate, which ends in bind, and its use of binding.toolbar and binding.canvasRecyclerView is unaffected.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of fragment_canvas_selection. inflate builds the layout
  * without attaching it, then hands the root to bind. bind looks up the list and the toolbar by ID,
  * uses the ConstraintLayout root itself as container, and either returns a fully set binding or
- * throws naming the first ID it could not find.
+ * throws naming every ID it could not find.
  */
 package app.binding;
 
@@ -62,26 +62,29 @@
 
   @NonNull
   public static CanvasSelectionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set just before each lookup, so when a lookup fails and control breaks out, id names
-    // that view. For example, if canvasRecyclerView is found but toolbar is not, id holds
-    // R.id.toolbar.
-    missingId: {
-      id = R.id.canvasRecyclerView;
-      RecyclerView canvasRecyclerView = ViewBindings.findChildViewById(rootView, R.id.canvasRecyclerView);
-      if (canvasRecyclerView != null) {
-        // container is the root view itself, so it is cast rather than searched for among the
-        // children; a root that is not a ConstraintLayout throws ClassCastException here.
-        ConstraintLayout container = (ConstraintLayout) rootView;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar != null) {
-          return new CanvasSelectionFragmentBinding((ConstraintLayout) rootView, canvasRecyclerView, container, toolbar);
-        }
+    // Every view is looked up before failing, so the message names all missing IDs in lookup
+    // order, separated by ", ". For example, if neither view is found, it names
+    // R.id.canvasRecyclerView and then R.id.toolbar.
+    RecyclerView canvasRecyclerView = ViewBindings.findChildViewById(rootView, R.id.canvasRecyclerView);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (canvasRecyclerView != null) {
+      // container is the root view itself, so it is cast rather than searched for among the
+      // children; a root that is not a ConstraintLayout throws ClassCastException here.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      if (toolbar != null) {
+        return new CanvasSelectionFragmentBinding((ConstraintLayout) rootView, canvasRecyclerView, container, toolbar);
       }
-      break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (canvasRecyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.canvasRecyclerView));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
